The handling of a fetched page of stories repeats the same steps for a refresh and a load-more, and the timeline flags are set and then overridden item by item. Make both state each rule once, with unchanged paging, list contents and timeline lines.

The success handler has two branches that differ less than they seem to. A refresh sets pageCount to 1, stops the spinner and clears mList; a load-more only increments pageCount. Both call loadMoreComplete and both append the result of fixData, so those two steps are written twice and could drift apart. In fixData, every story first gets top and bottom set to true, then separate conditions take one or the other back. The statement that restores the bottom of the last stored item sits inside the loop, although it has nothing to do with i and repeats for every new story.

I keep the if/else for what really differs and move the shared calls around it. The position of loadMoreComplete matters: in the refresh branch it runs before mList is cleared, and the adapter probably works out its footer position from the list size, so it goes ahead of the condition rather than after it. The append goes after the condition, because fixData looks at mList to decide whether a batch starts the timeline, and a refresh has to have emptied it by then. I could reset the counter to 0 on refresh and share the increment too, but assigning 1 directly reads more plainly.

In fixData each flag becomes one expression: top is true when mList has items or i is above 0, and bottom is true when i is below list.size() - 1. With mList empty and a batch of three, the present code ends with top false, true, true and bottom true, true, false, and the new expressions give the same values. With three stored items and a batch of two, the stored last item has its bottom set to true twice today and once afterwards; the new stories get top true, true and bottom true, false either way.

The edge case is an empty batch. Today the loop body never runs, so the last stored item keeps its bottom false. Once that step leaves the loop it needs its own check that the batch has something in it, or the line would run on past the final story. A test should pin that down, along with the two batches above, and check that a refresh at pageCount 3 ends at 1 while a load-more at 1 ends at 2.

@@ -90,21 +90,19 @@
 
                 latestPage = response.body().data;
 
+                mAdapter.loadMoreComplete();
                 // A refresh replaces the list and resets paging to 1; otherwise the batch is
                 // appended and the counter moves on by one.
                 if (mBinding.srLayout.isRefreshing()) {
                     HKDayNewsActivity.this.pageCount = 1;
-                    mAdapter.loadMoreComplete();
                     mBinding.srLayout.setRefreshing(false);
                     // Clearing before fixData runs makes the new first item count as the start of
                     // the list, so it loses its top line.
                     mList.clear();
-                    mList.addAll(fixData(response.body().data.getContent()));
                 } else {
-                    mAdapter.loadMoreComplete();
                     HKDayNewsActivity.this.pageCount++;
-                    mList.addAll(fixData(response.body().data.getContent()));
                 }
+                mList.addAll(fixData(response.body().data.getContent()));
 
                 mAdapter.notifyDataSetChanged();
             }
@@ -132,19 +130,14 @@
      * and the new first keeps its top, so the line runs on.
      */
     public List<StoryObj> fixData(List<StoryObj> list) {
+        // An empty batch adds nothing below the old last item, so its line still ends there.
+        if (mList.size() > 0 && list.size() > 0) {
+            mList.get(mList.size() - 1).setBottom(true);
+        }
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setHeader(false);
-            list.get(i).setTop(true);
-            list.get(i).setBottom(true);
-            if (mList.size() == 0 && i == 0) {
-                list.get(i).setTop(false);
-            }
-            if (mList.size() > 0) {
-                mList.get(mList.size() - 1).setBottom(true);
-            }
-            if (i == list.size() - 1) {
-                list.get(i).setBottom(false);
-            }
+            list.get(i).setTop(mList.size() > 0 || i > 0);
+            list.get(i).setBottom(i < list.size() - 1);
         }
         return list;
     }
